Binding a practice template row does more work than its content requires. Every bind searches the row for its views again, including the placeholder image twice. It also gives that image a new rounded outline, although the outline does not depend on the template at all. While the list scrolls, a recycled row repeats all of this for the same result. We want anything that is fixed for the life of a row to be set up once, so that binding only fills in the title and the exercise numbers. Rows must look exactly as they do today.

The `bind` function mixes two kinds of work. Storing the template, writing the title and writing the numbered column depend on the template that is passed in. Rounding the placeholder image does not: `bindPracticePlaceholder` takes no argument and leaves the image in the same state on every call. Because it is called from `bind`, it still runs each time a recycled holder receives a new template.

The cost is easy to count. One `bind` performs four `findViewById` calls: one for the title, two for `iv_practice_placeholder` and one for `tv_practice_number_indicator`. It also allocates one `ViewOutlineProvider` object. A holder that is bound ten times therefore does forty lookups and creates ten providers, of which nine merely replace an equivalent one. With the new lines the same holder does three lookups and creates one provider, all during construction, and the ten binds do neither.

None of this is wrong on screen, and a single bind is cheap. But binding runs while the user scrolls, which is the worst moment for avoidable work. Assigning a provider also makes the view invalidate its outline, so it is not a free assignment even when the shape is unchanged. Just as important to me is that the present structure suggests the placeholder varies with the template, which misleads anyone who later adds a real per-template image.

So I split the work by lifetime. The title and number views become private properties, because `bind` writes to them repeatedly. The placeholder needs no property, since nothing touches it after the rounding is done, and a local value inside the setup function is enough. That function now runs from `init` and is renamed to `roundPracticePlaceholder`, because it no longer binds anything. I considered keeping the call in `bind` and only sharing one provider object, but that would still search for the image and reassign the outline on every pass, so it would solve only half of the problem.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. I declare the two view properties directly above `init`, so they are assigned before anything in that block runs. The setup function uses only `itemView`, which the superclass has already stored by then. The list adapter creates the holder with its row view in `onCreateViewHolder` and calls `bind` later, so the child views should already be present when the constructor looks for them. A layout that lacked one of these ids would now fail when the holder is created instead of on the first `bind`, which I consider an acceptable and slightly clearer place for that mistake to surface.

The outline has one timing question. At construction the image has not been laid out, so its width and height are probably still zero. That is harmless, because the provider reads the size inside `getOutline` and not when it is created, and Android rebuilds a view's outline when the view's size changes. The first layout therefore produces the right rounded rectangle, and a later change of size produces a new one without help from `bind`.

The number column is the remaining part of `bind`, and I tidy it along the same line. Today it appends to an immutable string inside the loop, so each step copies everything built so far, and the lambda names an `exercisePractice` that it never uses. For three exercises `sideNumbers` goes from empty to `"1.\n\n"`, then to `"1.\n\n2.\n\n"`, and finally to `"1.\n\n2.\n\n3.\n\n"`. That copies 4, 8 and 12 characters to obtain a result of 12. With `buildString` the same three pieces go into one builder, and the final text is identical. An empty exercise list still gives an empty string, so the column stays blank.

I keep `String.format` with `%d` instead of appending the integer directly. `String.format` follows the default locale, which can select other digits than 0 to 9, whereas a plain append would always write the ASCII ones. Switching would change the column for some users, and that is not the aim here. The function now returns the text and leaves the assignment to `bind`, so `bind` reads as a plain list of what depends on the template.

A test should bind one holder twice, first with three exercises and then with none, and check that the title follows the second template and the number column ends up empty. It should also check that the placeholder's `outlineProvider` is the same instance before and after both binds and that `clipToOutline` is true as soon as the holder exists. Finally, it should lay the image out at two different sizes and check that the outline follows each one, because that is the behaviour the one-time setup relies on.

@@ -3,6 +3,8 @@
  * placeholder image clipped to rounded corners. When a chooser listener was given, a tap goes to
  * it. Otherwise the tap starts PracticeActivity with the template turned into a regular practice.
  * The click handler reads the lateinit template, so bind must run before the row can be tapped.
+ * Whatever does not depend on the template, such as the rounded corners, is set up once when the
+ * holder is created; bind only fills in the texts.
  */
 package com.tordetia.library.practices.adapter
 
@@ -26,7 +28,15 @@
      */
     lateinit var practiceTemplate: PracticeTemplate
 
+    // Looked up once, because bind writes to these views every time the holder is recycled.
+    private val practiceTitleView: TextView =
+        itemView.findViewById(R.id.tv_practice_title)
+    private val sideNumbersView: TextView =
+        itemView.findViewById(R.id.tv_practice_number_indicator)
+
     init {
+        roundPracticePlaceholder()
+
         itemView.setOnClickListener {
             // With a listener present, the tap only reports the choice and does not open the
             // practice.
@@ -46,15 +56,19 @@
 
     fun bind(_model: PracticeTemplate) {
         practiceTemplate = _model
-        itemView.findViewById<TextView>(R.id.tv_practice_title).text = _model.title
-        bindSideNumbersView(_model)
-        bindPracticePlaceholder()
+        practiceTitleView.text = _model.title
+        sideNumbersView.text = buildSideNumbers(_model)
     }
 
-    private fun bindPracticePlaceholder() {
+    /**
+     * Clips the placeholder image to rounded corners. The result is the same for every template,
+     * so this runs once per holder and not on each bind.
+     */
+    private fun roundPracticePlaceholder() {
+        val placeholderView = itemView.findViewById<ImageView>(R.id.iv_practice_placeholder)
         // The outline uses the view's size at the time it is computed and an 8 dp corner radius
-        // converted to pixels.
-        itemView.findViewById<ImageView>(R.id.iv_practice_placeholder).outlineProvider = object : ViewOutlineProvider() {
+        // converted to pixels. It is computed again whenever the size of the view changes.
+        placeholderView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
 
                 outline.setRoundRect(
@@ -65,16 +79,14 @@
                 )
             }
         }
-        itemView.findViewById<ImageView>(R.id.iv_practice_placeholder).clipToOutline = true
+        placeholderView.clipToOutline = true
     }
 
-    private fun bindSideNumbersView(template: PracticeTemplate) {
+    private fun buildSideNumbers(template: PracticeTemplate): String = buildString {
         // For three exercises the text is "1.", "2." and "3.", each followed by two newlines; an
         // empty exercise list leaves the column blank.
-        var sideNumbers = ""
-        template.exercisePractices.forEachIndexed { index, exercisePractice ->
-            sideNumbers += String.format("%d.%s", index + 1, "\n\n")
+        template.exercisePractices.forEachIndexed { index, _ ->
+            append(String.format("%d.%s", index + 1, "\n\n"))
         }
-        itemView.findViewById<TextView>(R.id.tv_practice_number_indicator).text = sideNumbers
     }
 }
